When a text has more hard line breaks than its line limit allows, the measured width still counts the lines that are cut off. A short first line followed by a long second one, limited to one line, reports the width of the long line nobody sees, so labels take too much room and centred text sits off. The reported width should come only from lines that can show, leaving room for an ellipsis where overflow is not plain clipping, and never come out wider than today. Tight widths, texts within their limit and limits below one should measure as now.

The width choice in layout is where this goes wrong. Unless the constraints are tight, it takes config.maxIntrinsicWidth(), rounds it up and keeps it between minWidth and maxWidth. That config describes the whole string, and maxLines plays no part in the choice; it only reaches MultiParagraphLayout on the next line, after the width is settled. The intrinsic width of a text with hard breaks is probably that of its widest hard line, so a line the limit throws away can still decide how wide the result is.

Take "ab\nabcdefghij" with maxLines 1, overflow 1, min width 0 and max width 200, and suppose the first line measures 20.4 and the second 120.3. Today the width is 121, the paragraphs are laid out at 121, and the size most likely reports 121 although only "ab" appears. With the width taken from what can show, the same call picks 21. With maxLines 2 both lines count and the answer stays 121, which is correct.

The fact I can lean on is that a hard break always begins a new line. Each hard line uses at least one laid-out line, so everything from the maxLines-th '\n' onwards can never appear, whatever the soft wrapping does. Cutting there is safe. The reverse does not hold, since earlier hard lines may wrap and push even more out of view, but that only happens when maxWidth is the limit, and then the chosen width is maxWidth anyway. If the shown part is narrower than maxWidth, every remaining hard line fits at the new width, so the visible lines should break as they do now.

I considered shrinking the result afterwards, by measuring the laid-out lines and reducing w. That would leave the paragraphs laid out at the old, larger width, so a centred line would still be placed relative to 121 while the reported box is 21. The width has to be right before MultiParagraphLayout runs. I also considered handing the shortened string to the layout itself, but then it would no longer know that text was dropped, and an ellipsis or an overflow flag would probably disappear. So the full config still goes to the layout, and a second config over the shortened text serves only to get a width.

Overflow needs some care. Value 1, which measure passes, is probably clipping, and there the bare shown text is enough. TextNode treats 2 specially when soft wrap is off, so it is most likely the ellipsis. With an ellipsis, a box exactly as wide as "ab" would make the platform drop a character to fit the mark. For every overflow other than 1 I therefore measure the shown text with '\u2026' appended. If "ab…" measures 32.1, the width becomes 33.

Appending that character could make the result wider than today, for instance when the first line is already the widest: "abcdefghij\nab" might measure 132 with the mark against 120.3 for the whole. Nobody asks for boxes to grow, so I take the smaller of the two widths and that case stays at 121. A value that neither clips nor elides may keep a little spare room, but never more than it has now.

The other edges stay quiet. A tight width never consults the intrinsic width. A limit of Integer.MAX_VALUE leaves the scan as soon as no further break is found, so the unlimited calls from DominoesPuzzle and TextEngine keep the single config and their widths. Limits below one also keep the whole text, because I have no reason to reinterpret them here. A text beginning with a break and limited to one line gets width 0 under clipping, the same as its empty visible line, before minWidth is applied.

Tests should pin the one-line and two-line results for a short line followed by a long one, the ellipsis case in both orders, a tight width, and a nonzero minWidth that exceeds the shown part. Comparing against the measured width of "ab" alone is better than fixed pixels, since fonts vary. One check should confirm that the height for the one-line case does not move; I expect it not to, because the visible lines are the same.

@@ -12,6 +12,9 @@
  * The static measure forms are the default-argument ones (mask bit 4: no line limit, bit 5: unbounded constraints).
  */
 public class TextMeasurer implements LabelMeasurer {
+    /** The overflow value that cuts text off without an ellipsis. */
+    private static final int OVERFLOW_CLIP = 1;
+
     public final FontResolver fontFamilyResolver;
     public final float density;
     public final float fontScale;
@@ -39,10 +42,12 @@
         TextPaintConfig config = new TextPaintConfig(annotated, asStyle, null, densityScope, this.fontFamilyResolver, true);
         int minWidth = Constraints.minWidth(constraints);
         int maxWidth = Constraints.maxWidth(constraints);
-        // A tight width is used as is; otherwise the unwrapped width, rounded up, is kept within
-        // min and max. Example: min 0, max 200 and an intrinsic width of 120.3 give 121.
+        // A tight width is used as is; otherwise the unwrapped width of the lines that can show,
+        // rounded up, is kept within min and max. Example: min 0, max 200 and a shown width of
+        // 120.3 give 121.
         int width = minWidth == maxWidth ? maxWidth
-                : Math.max(minWidth, Math.min((int) Math.ceil(config.maxIntrinsicWidth()), maxWidth));
+                : Math.max(minWidth, Math.min(
+                        (int) Math.ceil(shownWidth(config, text, asStyle, maxLines, overflow, densityScope)), maxWidth));
         MultiParagraphLayout multi = new MultiParagraphLayout(config, Constraints.create(0, width, 0, Constraints.maxHeight(constraints)), maxLines, overflow);
         int w = clamp((int) Math.ceil(multi.width), minWidth, maxWidth);
         int h = clamp((int) Math.ceil(multi.height), Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
@@ -58,12 +63,44 @@
         return Math.max(min, Math.min(v, max));
     }
 
+    /**
+     * The unwrapped width of the part of text that maxLines lines can show, never more than that of the whole text.
+     * Unless the overflow clips, room for an ellipsis behind the last shown line is included.
+     */
+    private double shownWidth(TextPaintConfig config, String text, Style style, int maxLines, int overflow, DrawScope densityScope) {
+        double whole = config.maxIntrinsicWidth();
+        int end = shownEnd(text, maxLines);
+        if (end == text.length()) {
+            return whole;
+        }
+        String shown = text.substring(0, end);
+        AnnotatedText part = new AnnotatedText(overflow == OVERFLOW_CLIP ? shown : shown + '\u2026');
+        TextPaintConfig partConfig = new TextPaintConfig(part, style, null, densityScope, this.fontFamilyResolver, true);
+        return Math.min(whole, partConfig.maxIntrinsicWidth());
+    }
+
+    /**
+     * The index of the maxLines-th line break, behind which nothing can show, or the text's length if it has fewer
+     * breaks or maxLines is below one.
+     */
+    private static int shownEnd(String text, int maxLines) {
+        int end = -1;
+        for (int line = 0; line < maxLines; line++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                break;
+            }
+        }
+        return end < 0 ? text.length() : end;
+    }
+
     protected static long unbounded() {
         return Constraints.create(0, Constraints.Infinity, 0, Constraints.Infinity);
     }
 
     public static TextLayout measure(TextMeasurer measurer, String text, TextStyle style, int maxLines, long constraints, int mask) {
-        return measurer.layout(text, style, (mask & 0x10) != 0 ? Integer.MAX_VALUE : maxLines, 1, (mask & 0x20) != 0 ? unbounded() : constraints);
+        return measurer.layout(text, style, (mask & 0x10) != 0 ? Integer.MAX_VALUE : maxLines, OVERFLOW_CLIP,
+                (mask & 0x20) != 0 ? unbounded() : constraints);
     }
 
     @Override
